When the error screen appears because there is no internet, it never reacts to the connection coming back. The viewer has to notice that the network works again and press the button. On a TV that often boots before its Wi-Fi is up, this leaves people stuck on a stale message.

The connection error screen should leave by itself once the connection returns, going wherever its button would go, including when it returns while the screen is hidden. Screens for other errors, and a connection error shown while the device is online, must keep waiting for the button.

The activity currently acts on a connection error only when the fragment calls onActionClick. For VeraTVErrorType.CONNECTION_ERROR that leads to handleConnectionError, which checks isConnected() at that moment. If there is a connection, it restarts from the splash screen or finishes; otherwise it shows the text_message_internet_error toast. Nothing between two presses looks at the network, so the screen can claim there is no internet long after the connection has returned.

SplashActivity opens this screen with EXTRA_FROM_SPLASH set to true, so a device that starts before its network is ready can land here immediately. The cure for that situation is already in handleConnectionError, and only the trigger is missing. I therefore want the return of the connection to call the same function as the button, so that the two ways out cannot drift apart and the splash restart does not exist twice.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected() on a timer would need an interval and would wake the app for nothing. The callback also closes a small race: if the network comes up between the isConnected() check and the registration, the platform still reports the network that already matches, so the event is not lost.

The callback must not be trusted blindly. A network can be announced slightly before isConnected() agrees, so I listen to both onAvailable and onCapabilitiesChanged and ask isConnected() each time. If the first event is too early, the next capabilities event gives another chance. These events arrive on a background thread, so both go through runOnUiThread before touching wasOffline, networkCallback or the activity itself.

The main risk is a loop. A CONNECTION_ERROR may be reported while the device is online, for instance if a server does not answer. If the screen left as soon as it saw any network, it would go back to the splash screen, which could fail again and reopen the error. For that reason the screen leaves by itself only after it has seen isConnected() return false, which I remember in wasOffline. A screen that opens online starts no callback and waits for the button, as it does today.

Take an offline start with errorType CONNECTION_ERROR and comingFromSplash true. Today, when Wi-Fi joins a minute later, nothing happens until the button is pressed. With the new behaviour, onStart finds isConnected() false, sets wasOffline to true and registers the callback. When the network arrives and isConnected() returns true, handleConnectionError runs and the app restarts from the splash screen. With comingFromSplash false, the same event simply finishes the activity. If the type is CONNECTION_ERROR but isConnected() is already true at onStart, wasOffline stays false and the screen remains until the button is pressed.

The lifecycle decides when watching is allowed. I register from onStart and unregister in onStop, because a hidden activity should not throw a splash screen over whatever the viewer is doing on the home screen. If the connection returns in the meantime, the next onStart sees isConnected() true together with wasOffline true and leaves then. The flag also has to survive the system destroying the hidden activity, so I save it in onSaveInstanceState and read it back in onCreate. The error type needs no such treatment, since it comes from the intent.

Several events can be queued on the main thread at once, and an event can be queued just before onStop or just after a button press. leaveIfReconnected therefore checks that networkCallback is still set and that the activity is not finishing. Without the isFinishing check, onAvailable followed by onCapabilitiesChanged could start SplashActivity twice. Registration has its own guard, so calling watchForConnection again while a callback is active changes nothing.

One path remains where the device goes offline after onStart. The screen opens online, the connection drops, and the viewer presses the button. handleConnectionError then shows its toast, and this is the first moment the activity learns that it is offline, so I start watching there too. In the usual case, where onStart has already registered the callback, that extra call returns early. The toast keeps its text and still appears only when the button finds no connection, apart from a connection that vanishes between two checks.

Other error types return early from onStart, so SHOULD_UPDATE, INVALID_TOKEN_ERROR and the default type never register anything. The intent extras keep their names and meaning, which means that SplashActivity and VeraTVApplication need no change. Two things outside this class deserve a check. The network callback API needs API level 21, which an Android TV app probably already requires, and it needs the ACCESS_NETWORK_STATE permission, which isConnected() probably relies on already.

Tests should pin down the decisions rather than the platform calls. An offline connection error must leave exactly once when the connection returns, and must open SplashActivity only if EXTRA_FROM_SPLASH was true. A connection error opened online must stay put. A screen stopped while offline and started again online must leave, also after being recreated from saved state. Finally, an event that arrives after onStop must launch nothing, and an error of any other type must ignore the network entirely.

@@ -4,11 +4,17 @@
  * then places an ErrorFragment built from the type and message. The fragment reports button
  * presses through onActionClick, which branches on the stored type. Without an "errorType" extra
  * the defaults stay: UNKNOWN_ERROR, an empty message and not from splash, so the button just
- * closes the screen.
+ * closes the screen. A CONNECTION_ERROR screen that has been offline also leaves by itself once
+ * the connection returns.
  */
 package uy.com.tordevel.androidtv.veratv.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import uy.com.tordevel.androidtv.veratv.R
 import uy.com.tordevel.androidtv.veratv.extension.isConnected
@@ -22,13 +28,20 @@
     private var errorType: VeraTVErrorType = VeraTVErrorType.UNKNOWN_ERROR
     private var errorMsg: String = ""
     private var comingFromSplash : Boolean = false
+    // Set once a connection error screen has really been seen without a connection.
+    private var wasOffline: Boolean = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
+        private const val STATE_WAS_OFFLINE = "state_was_offline"
         const val EXTRA_FROM_SPLASH = "extra_from_splash"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
+        wasOffline = savedInstanceState?.getBoolean(STATE_WAS_OFFLINE, false) ?: false
 
         intent?.run {
             // The message and splash flag are only read when a type is present, so a bare intent
@@ -44,6 +57,57 @@
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.main_error_fragment, ErrorFragment.newInstance(errorType, errorMsg)).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (errorType != VeraTVErrorType.CONNECTION_ERROR) return
+
+        when {
+            !isConnected() -> watchForConnection()
+            // The connection came back while this screen was hidden.
+            wasOffline -> handleConnectionError()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not launch anything; onStart catches up later.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline)
+    }
+
+    private fun watchForConnection() {
+        wasOffline = true
+        if (networkCallback != null) return
+
+        // Callbacks arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { leaveIfReconnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { leaveIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun leaveIfReconnected() {
+        // Calls may still be queued after onStop or after the screen has started to close.
+        if (networkCallback != null && !isFinishing && isConnected()) {
+            handleConnectionError()
+        }
     }
 
     override fun onActionClick() {
@@ -64,7 +128,8 @@
 
     /**
      * Restarts from the splash screen or closes once the connection is back;
-     * otherwise tells the user there is no internet.
+     * otherwise tells the user there is no internet and waits for it to return.
+     * Runs on a button press and when the connection returns by itself.
      */
     private fun handleConnectionError() {
         when {
@@ -80,6 +145,7 @@
 
             else -> {
                 showShortToast(getString(R.string.text_message_internet_error))
+                watchForConnection()
             }
         }
     }
